Each time the park list is refreshed, for example when new remaining-space counts arrive, the view throws away its RecyclerView and adapter, inflates a new one and redraws every row. A user who has scrolled down is sent back to the top, and nothing shows which parks changed. While the list is on screen, a refresh should keep the scroll position and update only the rows whose parks were added, removed, moved or changed. Row clicks must still report the position that matches `getData()`. The empty layout and first display should work as they do now.

Today `setData` does one of two things. For a null or empty list it calls `showEmpty`. For anything else it calls `showContent`, which runs `removeAllViews()`, inflates `layout_common_recyclerview`, builds a new `ParkListAdapter` and a new `LinearLayoutManager`, and then `setData` stores the list and calls `notifyDataSetChanged()`. That happens on every call, including when the list is already on screen. Callers call `setData` whenever they get park data: the home fragment passes `value` and the map fragment passes `parks`. So a refresh that changes one remaining-space count costs a full teardown. The scroll state goes with the old layout manager, and the user sees the list jump to the top.

The cause is simply that `showContent` is the only way to display data, and it is written to create the list from scratch. The fix is to keep the RecyclerView and its adapter while they are on screen and tell the adapter what changed. `DiffUtil` comes with the `androidx.recyclerview.widget` package the file already uses, so it needs no new dependency, only an import. `DiffUtil.calculateDiff` with a `Callback` gives a `DiffResult`, and `dispatchUpdatesTo(mAdapter)` sends the exact insert, remove, move and change notifications.

One alternative the code suggests is to keep `notifyDataSetChanged()` and just stop rebuilding the view. That would keep the scroll position but would still rebind every row with no animation. Another would be to save and restore the layout manager state around `showContent`, which only hides the symptom. The diff approach solves both problems and leaves the first-display path exactly as it is.

The hard part is where the diff gets its "old" side. `mList` is shared with the caller without copying, as its comment says, and `getData` returns that same object. A caller may well mutate that list, or the `ParkEntity` objects in it, and pass the same list back. If the adapter read `mList` directly, the adapter's count would already have changed before any notification. RecyclerView treats that as an inconsistency. Diffing `mList` against itself would also find nothing. So the adapter gets its own snapshot, `mRows`. It is a list of small `ParkRow` objects, each holding the `ParkEntity` plus two string keys computed when `setData` runs. Because the keys are frozen at that moment, an in-place change to a park's `remain` still shows up as a different content key on the next call.

The identity key is `parkName`, `latitude` and `longitude` joined with `|`. The content key adds everything a row shows: `remain`, `distance`, `type` and `address`. I build the keys with string concatenation on purpose. It works whatever the field types are, and apart from comparing `remain` with 0 and 10, the file only passes those fields to other helpers. Two parks with the same name at the same coordinates count as one identity. That is acceptable because they would look identical in the list anyway.

`mList` keeps its meaning: it is still the caller's own list, stored without copying and returned by `getData`. The rows are built from it in the same order, so index `n` in the adapter is index `n` in `getData()`. That matters because the map fragment turns a clicked position into `parkListView.getData().get(position)`. The test's `waitFor(() -> list.getData().size() > 0)` keeps working too.

Once rows can move without being rebound, the position captured in `onBindViewHolder` can go stale. Today every refresh rebinds every row, so this is not a problem yet. With the diff in place, a row that only moves keeps its old binding. The row click therefore reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which happens while a removal is animating. I also rewrite the comment about the captured position. The navigation button can keep using the captured `parkEntity`. A row that moves without being rebound has the same identity key, so the coordinates it hands to `NaviVo` are still correct.

To know whether content is on screen, I add `isContentShown()`. It is true when both `recyclerView` and `mAdapter` are set. `showEmpty` clears both fields and resets `mRows`, so the next non-empty `setData` goes back through `showContent` and `notifyDataSetChanged`, just as today. As the comment says, `showEmpty` still leaves `mList` as it was. I keep that, because changing what `getData` returns after an empty refresh is not part of this task.

Take the example of a list with park A (`remain` 12) and park B (`remain` 4). The user has scrolled, and a refresh arrives with A at 9 and B unchanged. Today the view is torn down, A's badge becomes 车位紧张, and the list is back at the top. With the new lines the diff finds that A's content key differs in the `remain` part ("…|12|…" against "…|9|…"). It dispatches a single change at position 0, A is rebound with the 车位紧张 badge, B is left alone, and the scroll position stays.

Second example: the list [A, B] is refreshed to [C, A, B]. The diff reports one insertion at 0 and moves nothing else. A and B are not rebound. Tapping B then reports position 2 from `getAdapterPosition()`, and that matches `getData().get(2)`. Under the old capture it would have reported whatever position B was last bound at.

There are a few edge cases. A list that goes from content to empty and back to content takes the full rebuild path both ways, as today. A `null` element in the list now fails in `setData`, when the row keys are built, instead of later during bind. Before, it already failed on `parkEntity.parkName`, so only the moment of failure changes. `calculateDiff` runs on the calling thread. For park lists of this size that is cheap, and the existing `notifyDataSetChanged` call already ran there.

Some comments have to change with the behaviour. The header says `setData` always swaps the children and that the adapter reads `mList`. The `mList` field comment calls it "shared with the adapter". The `showContent` comment says it runs on each call. The `setData` comment describes only the rebuild. All of these get rewritten. `getItemCount` and the binding read `mRows` instead of `mList`.

A test should cover three things. The first is that a second `setData` with the same parks and one changed `remain` leaves the same RecyclerView instance attached, with its scroll offset intact. The second is that the changed row's status text and `tv_berth` text update. The third is that after an insertion at the top, a click on a row reports the index that `getData()` uses for that park. One more case is worth checking: pass the same list object with an entity mutated in place, and confirm the row still updates.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of parks, or an empty layout when there are none. setData swaps the children:
- * content inflates a RecyclerView with a fresh adapter that reads the shared mList. Each row shows
+ * Shows a list of parks, or an empty layout when there are none. When the list is first shown, or
+ * shown again after the empty layout, setData inflates a RecyclerView with a fresh adapter; while
+ * the list stays on screen, later calls keep the RecyclerView and dispatch only the differences, so
+ * the scroll position survives a refresh. The adapter reads rows built from mList. Each row shows
  * the name, a space-status badge, distance and type, address and remaining spaces, plus a
  * navigation button. A row click is passed to OnParkSelectListener. The navigation start point
  * comes from setLatlon.
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,10 +45,15 @@
     private RecyclerView recyclerView;
     private ParkListAdapter mAdapter;
     /**
-     * Shared with the adapter. getData returns this same object, and setData stores the caller's
-     * list without copying it.
+     * getData returns this same object, and setData stores the caller's list without copying it.
+     * The adapter does not read it directly; it reads mRows, built from it in the same order.
      */
     private List<ParkEntity> mList = new ArrayList<>();
+    /**
+     * What the adapter currently displays. Each row keeps the keys taken when setData ran, so a
+     * caller that changes the same list or the same parks in place still produces a difference.
+     */
+    private List<ParkRow> mRows = new ArrayList<>();
     /**
      * Read only when a navigation option is chosen, so setLatlon calls made after binding still
      * apply.
@@ -83,8 +91,15 @@
     }
 
     /**
-     * Drops all current children, including any earlier RecyclerView, and builds a new list and
-     * adapter on each call.
+     * True while a RecyclerView and its adapter are on screen; showEmpty clears both.
+     */
+    private boolean isContentShown() {
+        return recyclerView != null && mAdapter != null;
+    }
+
+    /**
+     * Drops all current children, including the empty layout, and builds a new list and adapter.
+     * setData calls it only when no list is on screen, so refreshes keep the existing one.
      */
     private void showContent() {
         removeAllViews();
@@ -101,17 +116,34 @@
     }
 
     /**
-     * Null or empty input shows the empty layout and keeps mList as it was. Otherwise the content
-     * is rebuilt first, so mAdapter exists before notifyDataSetChanged.
+     * Null or empty input shows the empty layout and keeps mList as it was. If no list is on
+     * screen, the content is built first, so mAdapter exists before notifyDataSetChanged.
+     * Otherwise the new rows are compared with the displayed ones and only the inserted, removed,
+     * moved or changed rows are dispatched, which keeps the scroll position.
      */
     public void setData(List<ParkEntity> list) {
         if (list == null || list.size() == 0) {
             showEmpty();
-        } else {
+        } else if (!isContentShown()) {
             showContent();
             this.mList = list;
+            mRows = buildRows(list);
             mAdapter.notifyDataSetChanged();
-        }
+        } else {
+            List<ParkRow> newRows = buildRows(list);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ParkDiffCallback(mRows, newRows));
+            this.mList = list;
+            mRows = newRows;
+            result.dispatchUpdatesTo(mAdapter);
+        }
+    }
+
+    private static List<ParkRow> buildRows(List<ParkEntity> list) {
+        List<ParkRow> rows = new ArrayList<>(list.size());
+        for (ParkEntity parkEntity : list) {
+            rows.add(new ParkRow(parkEntity));
+        }
+        return rows;
     }
 
     public void setLatlon(double latitude, double longitude) {
@@ -122,6 +154,9 @@
 
     private void showEmpty() {
         removeAllViews();
+        recyclerView = null;
+        mAdapter = null;
+        mRows = new ArrayList<>();
         LayoutInflater.from(mContext).inflate(R.layout.layout_park_empty, this);
     }
 
@@ -134,7 +169,7 @@
 
         @Override
         public void onBindViewHolder(ParkViewHolder holder, int position) {
-            final ParkEntity parkEntity = mList.get(position);
+            final ParkEntity parkEntity = mRows.get(position).park;
             holder.tv_parkName.setText(parkEntity.parkName);
             // remain 0 shows the full badge, and any remain below 10, negatives included, shows
             // the tight badge; 10 or more hides the badge. Example: remain 4 takes the second
@@ -184,10 +219,12 @@
             holder.lyRoot.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (parkSelectListener != null) {
-                        // position is the value captured when this row was bound; with no listener
-                        // set, the click does nothing.
-                        parkSelectListener.onParkSelect(view, position);
+                    int current = holder.getAdapterPosition();
+                    if (parkSelectListener != null && current != RecyclerView.NO_POSITION) {
+                        // The position is read at click time, because a refresh may move a row
+                        // without binding it again; it matches the index in getData(). With no
+                        // listener set, or while the row is being removed, the click does nothing.
+                        parkSelectListener.onParkSelect(view, current);
                     }
                 }
             });
@@ -195,7 +232,7 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return mRows.size();
         }
     }
 
@@ -220,4 +257,54 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * One displayed park. The keys are taken once, when setData builds the rows, so later changes
+     * to the same ParkEntity still differ from what is on screen.
+     */
+    private static class ParkRow {
+        final ParkEntity park;
+        final String identityKey;
+        final String contentKey;
+
+        ParkRow(ParkEntity park) {
+            this.park = park;
+            this.identityKey = park.parkName + "|" + park.latitude + "|" + park.longitude;
+            this.contentKey = identityKey + "|" + park.remain + "|" + park.distance + "|" + park.type + "|" + park.address;
+        }
+    }
+
+    /**
+     * Rows are the same park when name and coordinates match, and unchanged when everything the
+     * row shows matches as well.
+     */
+    private static class ParkDiffCallback extends DiffUtil.Callback {
+        private final List<ParkRow> oldRows;
+        private final List<ParkRow> newRows;
+
+        ParkDiffCallback(List<ParkRow> oldRows, List<ParkRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).identityKey.equals(newRows.get(newItemPosition).identityKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).contentKey.equals(newRows.get(newItemPosition).contentKey);
+        }
+    }
 }
